On the Telegram code screen, opening the soft keyboard leaves the form with its full-size top gap and no way to scroll. On a short window the code field, its error text and the buttons compete for what height remains. Make code entry comfortable with the keyboard open: a tighter form, content that scrolls when it does not fit, bottom buttons that stay put, and error texts brought into view. The keyboard's Done key should submit the code just as Confirm does, and the keyboard should close once a code passes the local check.

The form column has a fixed top padding of 145 dp, a bottom padding of 10 dp and 22 dp between its children, and these figures are the same whether or not a keyboard is on screen. It does not scroll either. That looks fine on a tall, free window, but in code mode the customer has to type, so the keyboard is part of the normal use of this screen and not a rare case.

When the window shrinks, the column hands out height in order. Everything without a weight is measured from top to bottom with what remains, and the weighted Spacer ahead of the button box only gets the leftovers. Once there are none, the Spacer is zero and the box with the buttons, which comes last, is the part that gets squeezed. An error text under the field makes it worse, since it adds its own line and another 22 dp gap.

The screen already tries to learn whether the keyboard is open: the global layout listener sets isKeyboardVisible. The padding and spacing are plain constants, though, so the answer never reaches the form. Likewise the field records its focus in isFocused, and the layout does not use that either. The two facts I need are being collected, and what is missing is acting on them.

Before I rely on isKeyboardVisible I have to look at how it is worked out. It compares the root view's height with this view's height and calls any difference above 200 pixels a keyboard. A root of 2000 and a view of 1400 differ by 600, which gives true, as intended. But 200 is a raw pixel count. At a density of 3.5, system bars totalling 72 dp are 252 pixels, so a view laid out between those bars would be reported as having a keyboard when there is none. That hardly matters while the layout ignores the flag, but it would now shrink the form for no reason.

So I measure the keyboard itself. The platform's getWindowVisibleDisplayFrame gives the area of the window that is not covered, and the distance from its bottom to the root view's bottom is the covered height. I compare that with 120 dp scaled by the display density. At 3.5 the limit is 420 pixels: a 48 dp navigation bar covers 168 and stays false, while a keyboard covering 300 dp is 1050 and gives true. The frame is in screen coordinates, so I add the root's position on screen; otherwise the lower window in split screen would compare two different origins.

I considered Compose's own keyboard insets instead. They depend on how the host window is set up to pass insets down, and that is decided outside this composable, so I would be relying on something I have to go and check first. The visible frame needs no cooperation from the host and fits the listener that is already registered and removed here. I keep that listener and only change what it computes.

The tight layout applies only when isFocused and isKeyboardVisible are both true. Focus is reported by the code field alone, so a keyboard left over from a previous screen does not squash the form, and callback mode, which has no field, keeps its usual spacing. In the tight state the top padding goes from 145 dp to 24 dp, which frees 121 dp, and each gap goes from 22 dp to 10 dp, which frees another 12 dp apiece. As soon as the keyboard closes, the old figures return.

Smaller gaps alone are not enough, because large fonts or a very short window can still overflow. I therefore give the form column the weight that the Spacer has now and make it scroll. The button box becomes the unweighted child, so it is measured first and always gets its height, and the form takes the rest. On a tall window the result looks the same: form at the top, buttons at the bottom. Putting the scroll on the outer column would be the obvious alternative, but a weight means nothing inside an unbounded height, and the buttons would then scroll away with everything else.

One condition comes with this: a vertically scrolling column must not itself be placed in a container of unlimited height, because Compose throws in that case. This screen is probably hosted full size, which is fine, but the place that hosts it still has to be checked for an outer scrolling parent.

The errors are the last texts in the form, so they are the first to fall below the fold. An effect keyed on both errors and on the scroll range scrolls to the end whenever one of them is present. The range has to be a key because a new error text lengthens the form only at the next layout; when the range grows, the effect runs again with the right target. In callback mode the effect does nothing, so an error left in the shared state cannot move that form.

Submitting also belongs to this. The field sets no action for the keyboard's key, so pressing it submits nothing, and the customer has to reach for Confirm. I move what the Confirm handler does into one local submitCode and call it from both the button and the Done key. With two separate handlers, the local check could drift apart between the two ways of submitting.

submitCode hides the keyboard only after checkCode returns true. Say the customer types 482913 and it passes the check: today Confirm sends it and does nothing to the keyboard, whereas now either route closes the keyboard and sends it, so any later codeError has the full screen. With a blank field, checkCode returns false; the keyboard stays open for correction and the error is scrolled into view. The call still goes through the same composition scope with the same arguments to confirmCode, so the view model has nothing new to handle.

The field now carries its focus report, its keyboard action and its errors, so I move it into a private composable of its own, fed with plain values and callbacks. It emits its parts directly into the form's column, which means the column's spacing still applies between the field and each error. Both errors can still show together, the validation one first. The signature of TelegramCodeEntryView does not change, so its callers need no change.

A test should pin down a few things. With a valid code, the Done action and a click on Confirm should each call confirmCode once with the typed text, and with a blank code neither should call it. In a short window with an error set, the error text and both bottom buttons should be displayed, and in a tall window without a keyboard the title should still start 145 dp from the top. The keyboard measurement itself depends on a real window, so I would check that by hand at a high density and in split screen.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,8 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -58,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,11 +107,9 @@
     // on dispose; without the removal it would stay attached to the view tree after the screen
     // leaves.
     DisposableEffect(Unit) {
-        // A root view noticeably taller than this view means the soft keyboard is shown
+        // Each layout pass measures again how much of the window the keyboard covers
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // For example, a root of 2000 px and a view of 1400 px differ by 600, which is over
-            // 200, so the keyboard counts as visible.
-            isKeyboardVisible = view.rootView.height - view.height > 200
+            isKeyboardVisible = isSoftKeyboardShown(view)
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
@@ -132,6 +136,31 @@
         // its error state.
         viewModel.uiState.update { it.copy(validationError = null) }
         return true
+    }
+
+    // Shared by the confirm button and the keyboard's Done key. The keyboard stays open when the
+    // local check fails, so the code can be corrected at once.
+    fun submitCode() {
+        if (!checkCode()) return
+        keyboardController?.hide()
+        // The launch uses the composition's scope, so the call is cancelled if this view leaves
+        // composition.
+        scope.launch { viewModel.confirmCode(formState.code, context) }
+    }
+
+    // Only the code field reports focus, so callback mode always keeps the roomy layout.
+    val isCompact = isFocused && isKeyboardVisible
+    val formTopPadding = if (isCompact) 24.dp else 145.dp
+    val formSpacing = if (isCompact) 10.dp else 22.dp
+    val scrollState = rememberScrollState()
+
+    // The errors are the last texts of the form, so scrolling to its end shows them. The scroll
+    // range is a key because it grows only once a new error text has been laid out.
+    LaunchedEffect(formState.validationError, formState.codeError, scrollState.maxValue) {
+        val hasError = formState.validationError != null || formState.codeError != null
+        if (!isConfirmationByCallback && hasError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 
     // The click handler has no indication, so tapping anywhere outside the field just hides the
@@ -152,9 +181,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 40.dp)
-                    .padding(top = 145.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(22.dp),
+                    .padding(top = formTopPadding, bottom = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(formSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -189,47 +220,14 @@
                     Text(text = stringResource(R.string.open_telegram), color = Color.White)
                 }
                 if (!isConfirmationByCallback) {
-                    TextField(
-                        value = formState.code,
-                        onValueChange = { code -> viewModel.uiState.update { it.copy(code = code) } },
-                        modifier = Modifier
-                            .width(290.dp)
-                            .onFocusChanged { isFocused = it.isFocused },
-                        textStyle = TextStyle(
-                            color = colorResource(R.color.text_color),
-                            textAlign = TextAlign.Center
-                        ),
-                        placeholder = { Text(text = stringResource(R.string.enter_code)) },
-                        isError = formState.validationError != null || formState.codeError != null,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Number
-                        ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(0.dp),
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            focusedIndicatorColor = colorResource(R.color.primary),
-                            unfocusedIndicatorColor = Color.Gray,
-                            disabledIndicatorColor = Color.Gray
-                        )
+                    TelegramCodeField(
+                        code = formState.code,
+                        validationError = formState.validationError,
+                        codeError = formState.codeError,
+                        onCodeChange = { code -> viewModel.uiState.update { it.copy(code = code) } },
+                        onFocusChange = { isFocused = it },
+                        onSubmit = { submitCode() }
                     )
-                    // Local and code errors are separate texts, so both can show at once, one
-                    // under the other.
-                    if (formState.validationError != null) {
-                        Text(
-                            text = formState.validationError ?: "",
-                            modifier = Modifier.padding(start = dimensionResource(R.dimen.error_padding_start)),
-                            color = Color.Red
-                        )
-                    }
-                    if (formState.codeError != null) {
-                        Text(
-                            text = formState.codeError ?: "",
-                            modifier = Modifier.padding(start = dimensionResource(R.dimen.error_padding_start)),
-                            color = Color.Red
-                        )
-                    }
                 }
                 // Shown only in callback mode while the loading state is true; once it turns
                 // false, the progress-hiding effect below runs instead.
@@ -251,9 +249,8 @@
                     }
                 }
             }
-            // Takes the height left over in the column, pushing the button row toward the bottom
-            // of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted form above gets only the height these buttons leave over, so they stay
+            // at the bottom at full size while the form scrolls.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -286,14 +283,7 @@
                         // Absent in callback mode, where confirmation arrives without the customer
                         // typing a code.
                         Button(
-                            onClick = {
-                                if (checkCode()) {
-                                    // The launch uses the composition's scope, so the call is
-                                    // cancelled if this view leaves composition, and formState is
-                                    // read when the click happens, giving the latest typed code.
-                                    scope.launch { viewModel.confirmCode(formState.code, context) }
-                                }
-                            },
+                            onClick = { submitCode() },
                             modifier = Modifier
                                 .padding(start = if (!isConfirmationByCallback) 0.dp else 16.dp)
                                 .weight(1f)
@@ -327,3 +317,67 @@
         onDispose {}
     }
 }
+
+/**
+ * The code field with its errors under it. The parts are emitted straight into the caller's
+ * column, so that column's spacing applies between them.
+ */
+@Composable
+private fun TelegramCodeField(
+    code: String,
+    validationError: String?,
+    codeError: String?,
+    onCodeChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onSubmit: () -> Unit
+) {
+    TextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier
+            .width(290.dp)
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        textStyle = TextStyle(
+            color = colorResource(R.color.text_color),
+            textAlign = TextAlign.Center
+        ),
+        placeholder = { Text(text = stringResource(R.string.enter_code)) },
+        isError = validationError != null || codeError != null,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        shape = RoundedCornerShape(0.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = colorResource(R.color.primary),
+            unfocusedIndicatorColor = Color.Gray,
+            disabledIndicatorColor = Color.Gray
+        )
+    )
+    // Local and code errors are separate texts, so both can show at once, one under the other.
+    listOfNotNull(validationError, codeError).forEach { error ->
+        Text(
+            text = error,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.error_padding_start)),
+            color = Color.Red
+        )
+    }
+}
+
+// Taller than a navigation bar and shorter than a soft keyboard.
+private const val KEYBOARD_MIN_HEIGHT_DP = 120
+
+// Compares the bottom of the window with the bottom of its uncovered part. Both are taken in
+// screen coordinates, so the result also holds for a window that does not start at the top.
+private fun isSoftKeyboardShown(view: View): Boolean {
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    val rootLocation = IntArray(2)
+    view.rootView.getLocationOnScreen(rootLocation)
+    val coveredHeight = rootLocation[1] + view.rootView.height - visibleFrame.bottom
+    return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * view.resources.displayMetrics.density
+}
